The DexFile shadow always reports every ARouter route class on the test class path, and no test can change that. So no test can show ARouter an app built without one module's routes, or a hand-picked set of route classes, to check how the app copes with a missing route group or provider.

Tests should be able to replace the listed names outright (`setEntries`) or hide chosen names from the normal scan (`hideEntries`). Both should undo themselves after each test (`reset`, called automatically), so one test's setup never leaks into the next. The output stays sorted and free of duplicates.

Today `entries()` is a single line, `Collections.enumeration(classNamesIn(PACKAGE))`. Every DexFile, whatever path it was built from, rescans the class path and returns every direct `.class` member of `com.alibaba.android.arouter.routes`. The result is sorted and free of duplicates because `classNamesIn` collects into a TreeSet. That suits the ordinary case, where ARouter should see exactly what the annotation processor produced. There is no way to see anything else.

That matters because ARouter decides which modules exist only from what this scan returns. A test cannot check how the app behaves when one module's route group is absent: the class file is always on the class path, so the scan always finds it. A test also cannot run ARouter against a small, chosen set of route classes. The shadow needs two small controls. One is a full replacement of the names. The other is a list of names to leave out of whatever would otherwise be returned.

I keep both as static state on the shadow. `entries()` is an instance method, but there is nothing per instance to attach it to. The constructor shadow deliberately ignores the path, and `loadDex` just wraps a new DexFile. ARouter creates these objects itself, so a test never holds one.

The pinned names live in a nullable list, and null means "scan as usual". The hidden names live in a TreeSet.

`entries()` picks the pinned list when there is one, and otherwise calls `classNamesIn(PACKAGE)`. It then removes the hidden names and enumerates the rest. The pinned list is copied before `removeAll`, so hiding never eats into what a test pinned. `classNamesIn` already returns a fresh ArrayList, so removing from it in place is safe. The rescan-per-call comment gains "unless a test pinned the names", because a pinned list skips the scan entirely.

`setEntries(String...)` runs its arguments through a TreeSet before storing them as a list. Pinned output then follows the same sorted, duplicate-free rule the file header promises for the scan. `setEntries` does not enforce the `PACKAGE` prefix. A real dex lists every class, and ARouter filters by that prefix itself. A test that passes an unrelated name therefore sees it dropped by ARouter, just as on a device. The Javadoc notes that ARouter loads each name, so pinned names should be real classes.

`hideEntries(String...)` adds to the hidden set rather than replacing it. A test can then hide names in several steps.

Hiding applies at call time, to whichever source is active. Hiding before pinning and pinning before hiding give the same result, so tests need not care about call order.

Resetting is the part that must not be left to test authors. Static state on a shadow survives from one test to the next in the same sandbox. A forgotten cleanup would make later tests see a stripped route table and fail for no visible reason.

Robolectric's own answer is a static method annotated with `@Resetter` on the shadow class. It runs after each test for every shadow in use. So `reset()` carries that annotation: it sets the pinned list back to null and clears the hidden set. It is also public, in case a test wants to go back to scanning halfway through. This needs the `Resetter` import from the Robolectric annotation package the file already uses, plus `java.util.Arrays` for turning the varargs into collections.

I considered two alternatives the code itself suggests:

- **A configurable package instead of the `PACKAGE` constant.** This would not help. The problem is not which package is scanned, but that the scan result cannot be shaped.
- **Reading the DexFile's path to vary the names per file.** This would tie tests to ARouter's multidex path handling. Since every DexFile returns the same names and ARouter gathers them into a set anyway, a single shared override is enough.

Both the file header and the class Javadoc describe `entries()` as returning what the scan finds. I extend both comments to mention pinning, hiding and the per-test reset, so they stay true.

An example: suppose the test class path holds `ARouter$$Root$$app`, `ARouter$$Group$$home` and `ARouter$$Providers$$app` under the routes package.

- **Untouched state.** Today and afterwards, `entries()` yields all three fully qualified names in sorted order: Group, Providers, Root.
- **After hiding.** Call `hideEntries("com.alibaba.android.arouter.routes.ARouter$$Group$$home")`. The result becomes the Providers and Root names only. Today the Group name would always be present.
- **After pinning.** Call `setEntries(b, a, b)` with two route names `a` and `b`. The result is `[a, b]`, and the Root and Providers classes on the class path are ignored until `reset()`.

Tests for this should pin down several behaviours:

- With no setup, `entries()` still equals `classNamesIn(PACKAGE)`.
- Pinned names come back sorted and deduplicated.
- Hidden names vanish from both the scanned and the pinned source.
- Repeated `hideEntries` calls accumulate.
- After `reset()`, two DexFile instances again list the full scan.

A further test should check that a second test method sees the untouched list without calling `reset()` itself. That shows the resetter is picked up when the shadow is registered through the test configuration, which is probably how this shadow is enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds ARouter's package scan from the test class path. DexFile construction opens nothing,
  * loadDex just wraps a new DexFile, and entries() returns what classNamesIn finds in directories
- * and jars: sorted, without duplicates.
+ * and jars, or the names a test pinned with setEntries, less those hidden with hideEntries:
+ * sorted, without duplicates. reset() drops both after each test.
  */
 package com.torvato.testing;
 
@@ -12,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,6 +22,7 @@
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDexFile;
 
 /**
@@ -27,7 +30,9 @@
  * ARouter-generated package {@code com.alibaba.android.arouter.routes} found on the test class path
  * (directories and jars), whatever {@code path} is. This is exactly what ARouter's
  * ClassUtils.getFileNameByPackageName(ctx, "com.alibaba.android.arouter.routes") needs; it filters by
- * that prefix anyway. Extends Robolectric's own ShadowDexFile so its isDexOptNeeded shadow is kept.
+ * that prefix anyway. Tests can pin the listed names with {@link #setEntries} or leave some out with
+ * {@link #hideEntries}; {@link #reset()} undoes both and runs after each test. Extends Robolectric's
+ * own ShadowDexFile so its isDexOptNeeded shadow is kept.
  */
 @Implements(DexFile.class)
 public class ShadowClasspathDexFile extends ShadowDexFile {
@@ -35,6 +40,17 @@
      * The one package entries() lists, so every DexFile returns the same names.
      */
     static final String PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Names a test put in place of the class path scan, sorted and without duplicates; null means
+     * entries() scans as usual.
+     */
+    private static List<String> pinned;
+
+    /**
+     * Names entries() leaves out, whether they come from the scan or from {@link #setEntries}.
+     */
+    private static final TreeSet<String> hidden = new TreeSet<>();
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -48,8 +64,40 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        // Rescans the class path on each call.
-        return Collections.enumeration(classNamesIn(PACKAGE));
+        // Rescans the class path on each call unless a test pinned the names; the pinned list is
+        // copied so hiding never changes it.
+        List<String> names = pinned != null ? new ArrayList<>(pinned) : classNamesIn(PACKAGE);
+        names.removeAll(hidden);
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Makes every DexFile list exactly {@code classNames} instead of scanning the class path, so a
+     * test can show ARouter a chosen set of route classes. The names are sorted and duplicates
+     * dropped, as for the scan; ARouter still loads each name it keeps, so they should be real
+     * classes. Lasts until {@link #reset()}.
+     */
+    public static void setEntries(String... classNames) {
+        pinned = new ArrayList<>(new TreeSet<>(Arrays.asList(classNames)));
+    }
+
+    /**
+     * Leaves {@code classNames} out of every later entries() call, on top of any already hidden, so
+     * a test can play an app built without some module's routes while the rest still come from the
+     * scan. Lasts until {@link #reset()}.
+     */
+    public static void hideEntries(String... classNames) {
+        hidden.addAll(Arrays.asList(classNames));
+    }
+
+    /**
+     * Goes back to scanning the class path with nothing hidden; Robolectric calls this after each
+     * test that uses this shadow.
+     */
+    @Resetter
+    public static void reset() {
+        pinned = null;
+        hidden.clear();
     }
 
     static List<String> classNamesIn(String pkg) {
